The offline cache screen always shows the edit/cancel button in the toolbar, even when there are no cached tasks to edit. If the last task disappears while the list is in selection mode, the screen stays stuck there: an empty list with a red cancel label. The edit button should only be offered when there are tasks, and selection mode should end on its own once the list becomes empty.

The toolbar's confirm button acts as the edit/cancel toggle for the cache list. `initView` makes it visible unconditionally with `setConfirmButtonVisible(true)`. Nothing ever hides it afterwards. `onConfirmClicked` only calls `cacheFragment.toggleSelectionMode()`. The label follows the fragment through the visibility listener: `isCancle` true gives the red cancel text, and false gives the edit text. The list itself is refreshed in `reloadTaskList`, and also once directly in `initView` before that method is called. That method fetches `cacheTaskManager.getTaskList(1)` and hands the result to the fragment. It runs at startup, on resume and on events 1562 and 1563. So the button's state never reacts to what the list actually contains.

The natural place to act is `reloadTaskList`, because it runs after every change to the list. There I can check whether the fetched list has entries and call `setConfirmButtonVisible` accordingly. I could instead make the decision in `refreshProgressView`, which already toggles the empty text. But that method keys off `getCacheingTaskCnt()`, the number of tasks still caching. A finished task is probably still in the list and still editable even when nothing is caching. So the list itself is the right signal.

Hiding the button is not enough if the fragment is in selection mode at that moment. The user would have no way to leave it, and the label would come back as "cancel" once tasks reappear. The fragment only exposes a toggle, not a setter, so I track the mode in the activity. A boolean field is updated from `onVisibilityChanged`, which is already the fragment's report of its mode. In `reloadTaskList`, if the list is empty and the field says we are in selection mode, I call `toggleSelectionMode()` once to leave it. That also flips the label back through the listener. I reset the field to false right after the call, so the state is correct even if the callback does not fire synchronously. I also treat a null list as empty, so a manager that returns null hides the button instead of crashing.

The startup order works out. `initView` still sets the button visible first and then calls `reloadTaskList`, which corrects it. The field starts false, so no toggle can happen before `initListener` has attached the listener. The button's text and colour handling in the listener is unchanged. The new field is only written in the listener and in `reloadTaskList`.

For example, suppose the user is in selection mode with two tasks and event 1563 arrives after both are deleted. Today `getTaskList(1)` returns an empty list, and the button stays visible with the red cancel label over an empty list. With the new lines the fragment is toggled out of selection mode and the button is hidden. When a new task is added and 1562 reloads a list of one task, the button becomes visible again showing the edit label. A test should cover three things. An empty or null list hides the button. A non-empty list shows it. An empty list while in selection mode ends selection mode exactly once.

@@ -56,6 +56,8 @@
 
     private OfflineCacheFragment cacheFragment;
     private List<DownloadTask> taskList;
+    // Whether the fragment is in selection mode, as last reported by its visibility listener.
+    private boolean inSelectionMode = false;
 
     //数据
     private EngineApi engineManager;
@@ -136,6 +138,7 @@
         cacheFragment.setVisibilityListener(new OfflineCacheFragment.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isCancle) {
+                inSelectionMode = isCancle;
                 if(isCancle) {
                     confirmButton.setTextColor(ContextCompat.getColor(FilmtalentApplication.getAppContext(), R.color.colorTextApp12Red));
                     setConfirmButtonText(getString(R.string.yf_common_cancle));
@@ -327,5 +330,13 @@
         // each time.
         taskList = cacheTaskManager.getTaskList(1);
         cacheFragment.updateCacheList(taskList);
+        // With no tasks there is nothing to edit: leave selection mode if it is active and hide
+        // the edit/cancel toggle until tasks come back.
+        boolean hasTasks = taskList != null && !taskList.isEmpty();
+        if(!hasTasks && inSelectionMode) {
+            cacheFragment.toggleSelectionMode();
+            inSelectionMode = false;
+        }
+        setConfirmButtonVisible(hasTasks);
     }
 }
